When the device has no app that can send mail, sending a reply only produces the message "No mail app to send the reply". To finish the reply in webmail or on another device, the user has to carry the recipient, the subject and everything they typed over by hand.

In that case, please put the whole reply on the clipboard, ready to paste, and have the message say so. A reply with no text should leave the clipboard alone and keep today's message. The mail must still not be marked read, and the reply sheet must stay open.

The three-argument `invoke` hands the reply to another app with `context.startActivity(intent)`. If nothing on the device handles it, the call throws `ActivityNotFoundException`. The catch then writes "No mail app to send the reply" into the `l` state holder and returns. The early return is deliberate: `markRead` and the reset of `m`, which closes the sheet, both come after it, so a reply that was never sent is not treated as sent.

What is missing is a way forward for the user. The overload holds the address, the subject and the text at that moment, but the catch uses none of them. On a device without a mail app, trying again gives the same result, so the realistic next step is webmail in a browser or another device. The user then has to select and copy the pieces one at a time, or type them again.

The clipboard fits this gap well. It needs only the `context` that is already used for `startActivity`, and the result can be pasted into anything. I considered falling back to a general share intent instead. That would offer apps that are not mail apps, and I could not tell from here whether the reply really went out, so it would be unclear whether to mark the mail read. With the clipboard the outcome stays plain: nothing was sent, and the failure path still returns early.

A separate copy button would avoid touching the clipboard without a request, but it would have to live in the reply sheet, which this class only closes through `m`. Copying right in the catch keeps the whole behaviour in the place that knows about the failure. The cost is that the user's previous clipboard content is replaced, so the message has to say that a copy was made. For the same reason I do not copy when the text is blank: a recipient and a subject alone are not worth losing earlier clipboard content for, and today's message is still accurate then.

For the content I choose the complete reply over the text alone. The user may be leaving the app to finish, and the recipient is the part where a typing mistake hurts most. The format is a "To:" line, a "Subject:" line, an empty line and then the text. The drawback is that someone who pastes into a webmail body has to move the first two lines, which I accept. A blank address or subject drops its line, and if both are blank the empty line goes too, so the copy starts directly with the text.

Take the address `ann`, the subject `Re: Lunch` and the text `See you at one.` on a device without a mail app. At present `l` becomes "No mail app to send the reply" and the clipboard is untouched. With the new code the clipboard holds "To: ann", "Subject: Re: Lunch", an empty line and "See you at one.", and `l` becomes "No mail app to send the reply; it was copied to the clipboard". If the text is three spaces instead, the clipboard is untouched and `l` gets exactly the same message as today.

The copying goes into a private function, `copyReply`, which returns whether it copied anything, so the catch can choose the message from that result. Apart from the context, its parameters are plain strings. The `as String` casts made while the intent is built already give `address`, `subject` and `text` that type, so no further casts are needed in the catch. The path where a mail app does start is not affected, because `copyReply` is called only from the catch.

I know that the reply screen creates one `ev0` with kind 5 and one with kind 6. The constructor and both `invoke` signatures stay as they are, so those calls need no change. The longer message goes through the same `l` holder, and whatever displays it probably has room for one more clause, but that should be checked on a narrow screen. The comments at the top, on the class and above the `try` describe sending a reply, so they have to mention the copy as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should pin the exact clipboard content and message for a full reply, the missing "Subject:" line for a blank subject, and the untouched clipboard with the old message for a blank text. In each of these cases `markRead` must not be called and `m` must keep its value. One more case, where `startActivity` succeeds, should confirm that nothing reaches the clipboard.

@@ -2,11 +2,14 @@
  * One class plays two roles through two invoke overloads: the two-argument one composes the inbox
  * bar, and the three-argument one sends a reply. The same fields j to p are read as different
  * types by each overload, so a caller must fill them to match the overload it uses. Work leaves
- * the caller's thread through the captured coroutine scope.
+ * the caller's thread through the captured coroutine scope. A reply that no mail app can take is
+ * copied to the clipboard on the caller's thread, before the three-argument overload returns.
  */
 package app.core
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,7 +23,9 @@
  * 5: the bar's actions: Sync (FolderSyncWorker over the accounts [n]; "Syncing…" while it runs) with
  * its last message ([m]), and Add account, which opens the add-account dialog ([j]).
  * 6: sending a reply to the open mail ([p]) with (address, subject, text): the device's mail app gets
- * it to send; the mail is marked read and the reply sheet closes ([m]).
+ * it to send; the mail is marked read and the reply sheet closes ([m]). Without a mail app the reply
+ * goes to the clipboard instead and a message says so ([l]); the mail is not marked read and the
+ * sheet stays open.
  */
 class ev0(@JvmField val kind: Byte) : Function2, ComposableBlock2 {
     @JvmField var j: Any? = null
@@ -61,12 +66,17 @@
             .putExtra(Intent.EXTRA_SUBJECT, subject as String)
             .putExtra(Intent.EXTRA_TEXT, text as String)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // If no app handles mailto, the catch writes a message into l and returns before the mail
-        // is marked read or the sheet closes.
+        // If no app handles mailto, the catch copies the reply, writes a message into l and returns
+        // before the mail is marked read or the sheet closes. The message mentions the clipboard
+        // only when something was copied.
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            (l as StateHolder).value = "No mail app to send the reply"
+            (l as StateHolder).value = if (copyReply(context, address, subject, text)) {
+                "No mail app to send the reply; it was copied to the clipboard"
+            } else {
+                "No mail app to send the reply"
+            }
             return Unit
         }
         val database = o_3 as AppDatabase
@@ -74,4 +84,24 @@
         (m as StateHolder).value = null
         return Unit
     }
+
+    /**
+     * Puts the whole reply on the clipboard, so that it can be finished in webmail or elsewhere, and
+     * returns whether it did. A reply without text is not copied, because that would replace what
+     * the user had on the clipboard with nothing useful.
+     */
+    private fun copyReply(context: Context, address: String, subject: String, text: String): Boolean {
+        if (text.isBlank()) return false
+        // A blank address or subject gets no line of its own; the empty line before the text is
+        // only written when there is a line above it.
+        val reply = buildString {
+            if (address.isNotBlank()) append("To: ").append(address).append('\n')
+            if (subject.isNotBlank()) append("Subject: ").append(subject).append('\n')
+            if (isNotEmpty()) append('\n')
+            append(text)
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reply", reply))
+        return true
+    }
 }
